The share tests do not pin down that the page checks the client actually chosen. The missing-client test taps the Ll_qq target with no client installed at all, so a page that only asks whether any share client exists would still pass. The Ll_wechat target is never tried while its package is absent, and a comment in the installed-client test describes the missing-client test wrongly.

The installed-client test builds a PackageInfo for "com.tencent.mm", installs it through the shadow package manager, opens the page, taps Ll_homeshare and then Ll_wechat in the popup. It then waits for Txt_homeshare to read "1" and checks that share_times is 1. Its comment says the missing-client test "leaves it uninstalled", and "it" can only mean that same package. The missing-client test, however, never taps Ll_wechat. It taps Ll_qq with nothing installed, waits a fixed second, and checks that the count is still "0" on screen and 0 on the server.

That setup cannot tell two behaviours apart. A page that checks the chosen client and a page that only checks whether any share client is installed both share nothing when nothing is installed. The case that separates them, one client present and another one chosen, is never exercised. The Ll_wechat target is also never tried while its package is absent, so its own installed check has no test. The comment then claims a link between the two tests that the code does not have.

I keep the missing-client test's name and tap, but it now installs "com.tencent.mm" first. That makes it a real per-client check. Tapping Ll_qq while another client is present must still leave the count at "0" and share_times at 0. I add a second case that installs nothing and taps Ll_wechat, which covers the target whose installed path the other test already proves. Both keep the same pause and both assertions, so no check is loosened. Since two places now need a package installed, I move the PackageInfo lines into one small private install helper. The installed-client test calls it with the same package name, so what it installs does not change. I rewrite its comment so it no longer describes the other tests wrongly.

Installing wechat in the missing-client test could leak into other tests. Robolectric probably resets the shadow package manager for each test, which is what the current split between the two tests already relies on. The new no-client case also assumes the page offers Ll_wechat in the popup even when that client is absent. The installed case shows the view exists in the same popup, so findViewById should return it.

Two examples. With the page checking only for any client: today, tapping Ll_qq with nothing installed shares nothing and the test passes. Afterwards, with "com.tencent.mm" installed, that same tap goes through, Txt_homeshare becomes "1", and the assertEquals("0", ...) fails as it should. With a correct per-client check, tapping Ll_qq with only wechat installed leaves "0" and share_times 0. Tapping Ll_wechat with nothing installed also leaves "0" and 0. Both cases pass.

@@ -81,13 +81,18 @@
         assertEquals(0, ext().get("support_times").getAsInt());
     }
 
+    /** Installs a package so the page sees that share client as present. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharingToAnInstalledClientRaisesTheShareCount() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installs the package so the share target counts as present. The missing-client test
-        // leaves it uninstalled.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Installs the package so the share target counts as present. The missing-client tests
+        // tap a target whose own package is not installed.
+        install("com.tencent.mm");
         NewCompanyDetailsTwo_ActivityNew p = page();
         click(p, R.id.Ll_homeshare);
         popup().findViewById(R.id.Ll_wechat).performClick();
@@ -97,11 +102,24 @@
 
     @Test
     public void sharingToAMissingClientSharesNothing() {
+        // Another client is installed, so the page must check the chosen target, not any client.
+        install("com.tencent.mm");
         NewCompanyDetailsTwo_ActivityNew p = page();
         click(p, R.id.Ll_homeshare);
         popup().findViewById(R.id.Ll_qq).performClick();
         // There is no event to wait for, so the fixed pause lets any share request arrive before
         // both counts are checked.
+        settle(1000);
+        assertEquals("0", text(p, R.id.Txt_homeshare));
+        assertEquals(0, ext().get("share_times").getAsInt());
+    }
+
+    @Test
+    public void sharingWithNoClientInstalledSharesNothing() {
+        // The same target the installed-client test uses, here with its package absent.
+        NewCompanyDetailsTwo_ActivityNew p = page();
+        click(p, R.id.Ll_homeshare);
+        popup().findViewById(R.id.Ll_wechat).performClick();
         settle(1000);
         assertEquals("0", text(p, R.id.Txt_homeshare));
         assertEquals(0, ext().get("share_times").getAsInt());
